A fragment nested in another page is judged only by its own state: resumed, not hidden, visible to the user. If the page around it is hidden or swiped away, the nested fragment can still be reported as in view, so anything built on these reports counts it as seen when nobody can see it. Callers should be able to say which page a fragment sits in. Such a fragment should count as in view only while that page does too, and be reported again whenever that page is. A destroyed page should stop following its parent. Pages with no stated parent must be reported exactly as today.

The judgement in judgePageStatus looks at one page in isolation. An activity is in view when isResume is true. A fragment is in view when isResume, isShow and isVisibleToUser are all true. The listener then gets isOutTime as false or true accordingly. Nothing in that decision knows that a fragment may live inside another page whose own state decides whether anything inside it can be seen.

That matters for nested fragments. When an outer fragment is hidden, or loses its user-visible hint in a pager, the inner fragment usually stays resumed and its own flags do not move. As far as I know the platform does not reliably pass those two signals down to nested fragments, so I do not want correctness to rest on it. The cause is a missing relation between pages, not a wrong flag in any one of them.

Take an outer fragment page and an inner one, both resumed, shown and visible to the user. Hiding the outer one gives its listener isOutTime true. The inner page gets no call at all under the present lines, so the last thing known about it is false, meaning in view. If setUserVisibleHint(true) then reaches the inner page, its three flags are all true and it reports false once more, although its surroundings are hidden.

With the relation in place, hiding the outer page reports true for the outer page and then true for the inner one, because the inner judgement also asks whether the parent is in view. A setUserVisibleHint(true) on the inner page during that time reports true as well. Showing the outer page again reports false for the outer page and then false for the inner one, with no call on the inner page needed.

I could leave this to callers, who would push setUserVisibleHint(false) into every inner page when an outer one disappears. That overwrites the inner page's own hint, and once the outer page returns nobody knows whether the inner one was selected in its own pager. Keeping the flags as they are and adding the parent as a separate condition avoids that loss. The judgement stays a pure function of the current state.

So each page holds an optional parent and a list of the pages nested in it. The decision moves into one private method, isInView, which returns isResume for an activity and, for a fragment, the existing three conditions plus the parent's own isInView if there is a parent. Because that call climbs upwards, a fragment two levels down is covered without extra work. judgePageStatus then becomes a single report of the negated result, followed by a fresh judgement of the nested pages.

The nested pages are judged again after every report of the parent, even when the parent's outcome has not changed. That means repeats, but the comment on judgePageStatus already tells listeners that the same isOutTime can arrive twice in a row. Suppressing repeats only for nested pages would give two different contracts in one class. The example in that comment, onResume followed by setUserVisibleHint(true) reporting false both times, now holds for certain only without a parent, so its wording has to say so.

Listeners are foreign code and may attach or destroy pages while they are being told something. Looping directly over the live list could then fail with a ConcurrentModificationException, so the loop runs over a copy. A copy alone could still report a page that has just left, which is why each entry is checked to still have this page as its parent before it is judged.

Callers state the relation through a new method, setParentPage, and null makes the page top level again. It reports straight away, in line with the other state changes: a resumed fragment that is placed in a hidden page must be announced as out of view then, not at some later event. If it is called before the fragment resumes, the report is simply true. An activity can be given a parent without harm to its result, since it is still judged by isResume alone.

Destruction needs care too. At present onDestroy only sets isCreate to false and sends no report, and I keep it silent. It now also takes the page off its parent's list, otherwise a long-lived outer page would hold every destroyed inner page and keep reporting it. Pages nested in the destroyed one keep their link; the destroyed page has normally been paused by then, so they remain out of view until they are destroyed or moved themselves. A page that is created again needs its parent set again, and the comment on setParentPage says that.

One thing I leave to the caller is a loop, where a page is nested in one of its own descendants. The climb through the parents would never end there. Fragments form a tree on the platform, so an honest caller cannot produce this, and a line in the method's comment is enough. Whichever code creates these pages probably has to start passing the parent for the feature to take effect, and that still has to be checked. Until it does, the parent is null, the child list is empty, and each state change produces the same single call with the same value as now.

Tests should pin down the hide and show sequence above with the order of reports, the inner setUserVisibleHint(true) while the outer page is hidden, and a chain of three pages where only the outermost changes. They should also cover a page without a parent, setParentPage(null) under a hidden parent turning the report to false, and a destroyed inner page that gets nothing more when its former parent resumes. A listener that destroys a sibling during a report is worth a case as well, since it exercises both the copy and the parent check.

@@ -1,16 +1,22 @@
 /*
  * Tracks whether one activity or fragment is in view and reports that to a listener after every
- * pause, resume, hidden change or user-visibility change. An activity counts as in view only while
- * it is resumed. A fragment needs all three at once: resumed, not hidden and visible to the user.
+ * pause, resume, hidden change, user-visibility change or change of parent page. An activity counts
+ * as in view only while it is resumed. A fragment needs all three at once: resumed, not hidden and
+ * visible to the user. A fragment nested in another page also needs that page to be in view, and is
+ * reported again whenever that page is.
  * Each report carries the page flag and address, with isOutTime true when the page is out of view.
  */
 package belvivo.sdk.realtime.Dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将自己本身作为管理类，监测逻辑生命周期
  * <p>
  * 如果为AppCompatActivity的实例，则按照activity的逻辑进行判断
  * 如果为Fragment的实例，按照isshow，isResume，isVisible三个逻辑进行判断
+ * 如果Fragment嵌套在其他页面中，还要求父页面可见
  */
 public class LifecyclePage {
 
@@ -26,6 +32,11 @@
     private boolean isCreate;
     private boolean isVisibleToUser = true;
     private OnPageStatusChangeListener mListener;
+    /**
+     * The page this one is nested in, or null for a top-level page.
+     */
+    private LifecyclePage parentPage;
+    private final List<LifecyclePage> childPages = new ArrayList<LifecyclePage>();
 
     public LifecyclePage(int address, boolean isActivity, String pageFlag, OnPageStatusChangeListener listener){
         pageAddress = address;
@@ -37,22 +48,24 @@
     /**
      * Runs after each state change even when the outcome does not change, so the listener can get
      * the same isOutTime twice in a row; for example onResume followed by setUserVisibleHint(true)
-     * on a fragment reports false both times.
+     * on a fragment without a parent page reports false both times. Nested pages are judged again
+     * afterwards; the loop runs over a copy because a listener may attach or destroy pages.
      */
     private void judgePageStatus() {
-        if (isActivity) {
-            if (isResume) {
-                mListener.onChange(pageFlag, pageAddress, false);
-            } else {
-                mListener.onChange(pageFlag, pageAddress, true);
-            }
-        } else {
-            if (isResume && isShow && isVisibleToUser) {
-                mListener.onChange(pageFlag, pageAddress, false);
-            } else {
-                mListener.onChange(pageFlag, pageAddress, true);
+        mListener.onChange(pageFlag, pageAddress, !isInView());
+        for (LifecyclePage child : new ArrayList<LifecyclePage>(childPages)) {
+            if (child.parentPage == this) {
+                child.judgePageStatus();
             }
         }
+    }
+
+    private boolean isInView() {
+        if (isActivity) {
+            return isResume;
+        }
+        return isResume && isShow && isVisibleToUser
+                && (parentPage == null || parentPage.isInView());
     }
 
     public int getPageAddress() {
@@ -71,8 +84,12 @@
         isCreate = true;
     }
 
+    /**
+     * Also leaves the parent page, without a report, so that page no longer holds this one.
+     */
     public void onDestroy() {
         isCreate = false;
+        leaveParentPage();
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -94,6 +111,27 @@
         judgePageStatus();
     }
 
+    /**
+     * Nests this fragment in another page, or makes it top level again with null, and reports the
+     * outcome. The parent must not itself be nested in this page. Has to be called again if the
+     * page is created anew after onDestroy. An activity is judged by isResume alone regardless.
+     */
+    public void setParentPage(LifecyclePage parent) {
+        leaveParentPage();
+        parentPage = parent;
+        if (parent != null) {
+            parent.childPages.add(this);
+        }
+        judgePageStatus();
+    }
+
+    private void leaveParentPage() {
+        if (parentPage != null) {
+            parentPage.childPages.remove(this);
+            parentPage = null;
+        }
+    }
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         this.isVisibleToUser = isVisibleToUser;
         judgePageStatus();
